The validate-form test only follows the path that ends in a sent application. A form that is filled in and then left through its back button is never checked for sending nothing. Today the request count is read only after the form has been reopened, so a request sent by that back tap would go unnoticed. The successful send is also never shown to make exactly one request. I want the back-out case covered by its own test, with the login path shared rather than copied, and the send pinned to a single request.

The one test in this class, validateFormRefusesMissingFieldThenApplies, does everything in a single pass. It starts on the index, opens the group directory from the popup, waits for the first page and picks 数学兴趣小组. It taps apply while logged out, logs in through LoginActivity and comes back to IndexActivity. It then opens the form, backs out of it and reopens it. It checks the prefilled name, phone and address, sends with the email missing and expects the refusal toast, then fills in email and remark and sends for real. At the end it checks the button reads 审核中, checks status("10002", "3") is 0 and reads the stored application back from the server.

The request count is taken by `int applies = server.calls("groupApply");` only after the form has been reopened, just before the refused send. So the back tap sits outside every count check. If tapping group_validate_title_back sent the form, or if leaving with data typed in sent a request, this test would not notice. In this run the form is also empty when the user backs out, so the riskier case of backing out of a filled form is never tried at all.

The other end has a similar gap. After the real send the test waits for 审核中 and reads the stored application, but it never counts requests. A double send would leave a correct stored record and a correct button text, and still pass. Since applies is already in scope, one equality against applies + 1 right after the wait on 审核中 pins the send to exactly one groupApply call. The wait is what makes that safe: the button only turns to 审核中 once the response is handled, so the call has been counted by then. For example, if the server had seen no groupApply calls before, applies is 0 and the assertion expects 1. Today a second call would still pass. With the new check it fails.

For the back-out case I want a separate test instead of more steps in the existing one. The existing test has already sent an application by its end, and the profile is then in the waiting state with no listener. Checking a back-out after that would test something else. A fresh test, with the server state probably reset per test by the shared base class, starts from a profile that still offers apply.

A new test needs the same start: index, directory, group row, profile, apply, login, back on the index. Those dozen lines plus their two explaining comments would otherwise be copied word for word. So I move them into a private helper, loginFromGroupProfile, on this class. The first test then begins with one call. The helper keeps the same waits in the same order, so the first test does exactly what it did before. The comments about the directory filling asynchronously and the login returning to IndexActivity move with the lines they describe. The helper declares throws Exception, as the test methods do, because it forwards whatever the shared waitFor and click helpers throw. The `groups` local stays effectively final inside the helper, so the lambda over it still compiles.

The new test, backingOutOfValidateFormSendsNothing, logs in through the helper and reads the groupApply count before the form is ever opened. It opens the form and confirms it is really showing by reading 李娟 from the name field. It types the same email and remark the first test uses, then taps back. It reuses the existing wait for the profile's apply button to have a listener again, because that is the moment the profile is live. Then it asserts two things: the count is unchanged, and the button does not read 审核中. Under today's code neither is checked anywhere.

I use assertNotEquals on the button text instead of guessing what the text should be before applying. Nothing in the test says what that text is, only that 审核中 is the waiting state. I do not check status() or server.groupApplication here. What they return when no application exists is not something this test relies on, and probably depends on the fake server. The wait's listener condition already covers "still applicable". assertNotEquals needs a new static import next to the others. assertTrue would only repeat the wait, so I leave it out.

The class Javadoc lists the scenarios the class covers, so it gains a sentence about backing out of a filled form. The header comment at the top of the file still says the flow logs in when the apply button asks for it, which stays true with the helper. The comment above the applies read also stays accurate, since the read and the refused send are unchanged. The new assertion after the send gets a short comment explaining why the count can be read once 审核中 has shown.

Nothing outside this class calls into it, so renaming nothing and adding a private helper affects no other file. No check is removed or loosened. The existing test keeps every assertion it had, in the same order, and gains one. The new test adds the case where a filled form is abandoned.

@@ -19,32 +19,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Joining a group that asks for validation: a login first, the form prefilled from the user, opened again after
  * going back, a missing email refused before any request, then the application waiting for approval.
+ * A form filled in and then left through its back button sends nothing and leaves the profile open
+ * to apply.
  */
 public class GroupApplyValidateTest extends GroupScreens {
 
     @Test
     public void validateFormRefusesMissingFieldThenApplies() throws Exception {
-        startToIndex();
-        popupClick(R.id.group_recommend_more);
-        ListView groups = list(R.id.group_list_list);
-        // The directory fills asynchronously; groupRow throws its AssertionError if it runs before
-        // the first page has arrived.
-        waitFor(() -> rows(groups) > 0);
-        groupRow(groups, "数学兴趣小组").performClick();
-        waitFor(() -> "数学兴趣小组".equals(shown(R.id.group_profile_name)));
-        click(R.id.group_profile_apply);
-        // Applying while logged out opens LoginActivity instead of the form; after the login the
-        // app is back on IndexActivity with the profile showing, so the same button is tapped
-        // again.
-        waitFor(() -> top() instanceof LoginActivity);
-        type(R.id.login_username, "13800000002");
-        type(R.id.login_password, "123456");
-        click(R.id.login_by_landabex_action);
-        waitFor(() -> BaseApplication.checkLogin() && top() instanceof IndexActivity);
+        loginFromGroupProfile();
 
         click(R.id.group_profile_apply);
         assertEquals("李娟", text(R.id.group_validate_name));
@@ -69,6 +56,9 @@
         type(R.id.group_validate_remark, "小雨的妈妈");
         click(R.id.group_validate_title_send);
         waitFor(() -> "审核中".equals(shown(R.id.group_profile_apply)));
+        // The button only reads 审核中 once the response is handled, so the send has been counted
+        // by now, and exactly once.
+        assertEquals(applies + 1, server.calls("groupApply"));
         assertFalse(view(R.id.group_profile_apply).hasOnClickListeners());
         // Key 0 is the waiting state, matching the button's text and its missing listener.
         assertEquals(0, status("10002", "3"));
@@ -77,4 +67,45 @@
         assertEquals("小雨的妈妈", info.get("remark").getAsString());
         assertEquals("李娟", info.get("userName").getAsString());
     }
+
+    @Test
+    public void backingOutOfValidateFormSendsNothing() throws Exception {
+        loginFromGroupProfile();
+        int applies = server.calls("groupApply");
+
+        click(R.id.group_profile_apply);
+        assertEquals("李娟", text(R.id.group_validate_name));
+        type(R.id.group_validate_email, "lijuan@example.com");
+        type(R.id.group_validate_remark, "小雨的妈妈");
+        click(R.id.group_validate_title_back);
+        waitFor(() -> top().findViewById(R.id.group_profile_apply) != null && view(R.id.group_profile_apply).hasOnClickListeners());
+        // A filled form left through its back button is dropped: nothing reaches the server and the
+        // profile still offers the apply button rather than the waiting state.
+        assertEquals(applies, server.calls("groupApply"));
+        assertNotEquals("审核中", shown(R.id.group_profile_apply));
+    }
+
+    /**
+     * Opens the validate-form group's profile from the index and logs in through its apply button,
+     * leaving the app back on IndexActivity with the profile showing and the user logged in.
+     */
+    private void loginFromGroupProfile() throws Exception {
+        startToIndex();
+        popupClick(R.id.group_recommend_more);
+        ListView groups = list(R.id.group_list_list);
+        // The directory fills asynchronously; groupRow throws its AssertionError if it runs before
+        // the first page has arrived.
+        waitFor(() -> rows(groups) > 0);
+        groupRow(groups, "数学兴趣小组").performClick();
+        waitFor(() -> "数学兴趣小组".equals(shown(R.id.group_profile_name)));
+        click(R.id.group_profile_apply);
+        // Applying while logged out opens LoginActivity instead of the form; after the login the
+        // app is back on IndexActivity with the profile showing, so callers tap the same button
+        // again.
+        waitFor(() -> top() instanceof LoginActivity);
+        type(R.id.login_username, "13800000002");
+        type(R.id.login_password, "123456");
+        click(R.id.login_by_landabex_action);
+        waitFor(() -> BaseApplication.checkLogin() && top() instanceof IndexActivity);
+    }
 }
